Both UpdateAssets constructors take a fileTypes argument, but nothing ever keeps or uses it. Whatever a caller passes is ignored, and an update queues tasks for every selected asset. A common job is to re-render only one kind of original, for example only PNG or PDF files across a client's archive. For that to work, the value given as fileTypes should limit the run to assets whose original file has one of those extensions. Each asset left out should be noted in the run log so it is clear why it was not queued. An empty or missing value must keep today's behaviour of processing everything.

Today the six-argument constructor stores assets, clients, languages, formats and priority and drops fileTypes. The five-argument constructor passes it along, and its own comment admits the value is never stored. So update() queues a task for every asset, whether it comes from getAssetsToUpdate() or from the search for all assets. The caller has no way to narrow the run by kind of file, even though the parameter suggests it can.

The only file-type information I can rely on here is the path of the original. sendUpdateTask already names the task after new File(asset.getPath("5")).getName(), and format "5" is the one addOriginalLast() treats as the original. I'll take the extension of that same file name, after the last dot, and compare it with the requested types. The keys of FileFormatToFamilyMap, which getAllAvailableFileTypes() lists, are probably extensions of this kind, so users can take values straight from that list. I'm not going to add a new accessor to Asset. The file name is already derived this way here, and reading it again adds no new dependency.

The value is parsed like the other comma-separated arguments, through a new setFileTypes called from the constructor right after setFormats. I'm a little more forgiving than setClients or setFormats. Each token is trimmed, one leading dot is dropped so ".png" and "png" mean the same thing, and empty tokens are skipped. The comparison uses equalsIgnoreCase, so "PNG" matches "photo.png" and no locale-sensitive lower-casing is needed. A null or empty string, or one that is only separators like ", ,", leaves fileTypes null, and null means no filtering. That keeps every current caller unchanged: they pass "" or null for fileTypes, so their logs and errors stay exactly as they are.

The check sits in update()'s inner loop, just before sendUpdateTask. I'm not putting it in getAssetsToUpdate(). Doing it there would only cover the explicit-id branch, and the search branch returns search.getAssets() directly. Filtering at the one place where tasks are sent covers both paths the same way. A skipped asset adds a log message naming the asset id, the current client and the accepted types, and the loop continues. It is not an error message, because leaving the asset out is exactly what the caller asked for.

Some edge cases. A file name with no dot, or one that ends in a dot, has no extension. It never matches while a filter is active, so it is skipped and logged. A name like ".hidden" gives the extension "hidden", which is consistent with the last-dot rule. If getPath("5") returns null, new File(null) throws. sendUpdateTask would throw the same way for that asset today, so with a filter the exception just happens a moment earlier and lands in the same per-client catch. Without a filter, matchesFileType returns true before touching the path, so nothing moves.

Two worked examples. Take fileTypes "jpg, .PNG" and a client with two listed assets, one whose original is "photo.png" and one whose original is "doc.pdf". Today both get a "Task sent to the queue" log line and both are queued. With the new lines the list becomes [jpg, PNG]. The png asset is queued as before, and the pdf asset produces "Skipping assetId: <b>…</b> for client: <b>…</b>, its file type is not one of: [jpg, PNG]" and is not sent. With fileTypes "", as the existing callers pass, the list is null and both assets are queued exactly as today.

Besides the parsing method, the filter method, the field and the loop check, two comments need to change. The six-argument constructor's Javadoc gains an @param line for fileTypes. The five-argument constructor's remark that the value is never stored becomes false, so I'll replace it with one saying the value now limits which originals are processed.

A test should cover three things. A mixed list with a filter sends tasks only for matching originals and logs the skip for the rest. Case and a leading dot in the requested types don't matter. An empty fileTypes still produces the same log output as before for the range-and-absent-id scenario the current job test exercises.

@@ -39,6 +39,7 @@
 	private String currentClient				= null;
 	private String currentLanguage			= null;
 	private List<String> languages			= null;
+	private List<String> fileTypes			= null;
 	private Integer priority					= 0;
 	private static String errorMessages				= "";
 	private static String logMessages				= "";
@@ -50,6 +51,7 @@
 	 * @param clients, String containing client name to operate with.
 	 * @param languages, String containing languages corresponding to the clients.
 	 * @param formats, String containing the formats to be operated, can be null.
+	 * @param fileTypes, String containing the file extensions of the originals to process, can be null.
 	 * @param priority, priority of the queued tasks, defaults to 0 if not a number.
 	 */
 	public UpdateAssets(String assets, String clients, String languages, String formats, String fileTypes, String priority) throws Exception {
@@ -59,6 +61,7 @@
 		setClients(clients);
 		setLanguages(languages);
 		setFormats(formats);
+		setFileTypes(fileTypes);
 		setPriority(priority);
 	}
 	
@@ -72,7 +75,7 @@
 	 * @throws Exception
 	 */
 	public UpdateAssets(String assets, String clients, String languages, String formats, String fileTypes) throws Exception {
-		// fileTypes is passed on but the six-argument constructor never stores it.
+		// fileTypes is passed on and limits the run to originals with those extensions.
 		this(assets, clients, languages, formats, fileTypes, "0");
 	}	
 
@@ -103,6 +106,10 @@
 				// Process each asset for this client.
 				while (assetSetEnum.hasMoreElements()) {
 					asset = assetSetEnum.nextElement();
+					if (!matchesFileType(asset)) {
+						addLogMessage("Skipping assetId: <b>" + asset.getAssetId() + "</b> for client: <b>" + currentClient + "</b>, its file type is not one of: " + fileTypes);
+						continue;
+					}
 					sendUpdateTask(asset);										
 				}
 			} catch (Exception e) {
@@ -239,6 +246,50 @@
 		}
 	}
 	
+	private void setFileTypes(String fileTypeStr) {
+		fileTypes = null;
+		if (!Strings.isNullOrEmpty(fileTypeStr)) {
+			List<String> types = new ArrayList<String>();
+			for (String fileType : fileTypeStr.split(",")) {
+				String trimmed = fileType.trim();
+				// ".png" and "png" are treated as the same file type.
+				if (trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if (!trimmed.isEmpty()) {
+					types.add(trimmed);
+				}
+			}
+			// Only separators, such as ", ,", means no filtering, like an empty string.
+			if (!types.isEmpty()) {
+				fileTypes = types;
+			}
+		}
+	}
+	
+	/**
+	 * @param asset
+	 * @return true if no file types were given, or the extension of the original (format "5")
+	 * matches one of them, ignoring case.
+	 */
+	private boolean matchesFileType(Asset asset) {
+		if (fileTypes == null) {
+			return true;
+		}
+		String fileName = new File(asset.getPath("5")).getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dotIndex + 1);
+		for (String fileType : fileTypes) {
+			if (fileType.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setPriority(String priority) {
 		try {
 			// A null or non-numeric priority falls back to 0.
